Shortly after midnight, and on any day before the first location point is recorded, the basic-info widget shows today's date with a point count of zero and nothing useful beside it. The summary a user saw in the evening is gone by the next morning. While today has no common points yet, the widget should show the figures of the most recent day that has some, going back at most one week, under that day's own date. Once today has a point, it shows today again. If the whole week is empty, it shows today's empty summary as now.

The summary is tied to a single range. `getBasicInfo` takes the current time, passes it to `getDayTime`, and uses the result as the start for the point query, the sport record query and the `QuerySegParam`. The end of that range is always the current time, and the date text is formatted from the same value. No line asks whether the range contains anything before the numbers go to the widget.

That is fine in the afternoon and poor in the morning. `getDayTime` probably returns the start of the calendar day, so the range is almost empty just after midnight and stays empty until the phone records its first common point. During that time `pointCount` is `allData.size`, which is 0, and the distance and pause figures are probably zero too, since there are no locations to build segments from. Someone who stays at home sees that all day.

Take an update at 00:20 on 2 May 2024, with no point recorded since midnight and 240 common points on 1 May whose activity distance sums to 12300. Under the present lines the widget says 2024年05月02日 with a record count of 0. Under the new lines the query for 2 May is empty, so the search moves to 1 May and finds the 240 points. The widget then says 2024年05月01日 with a record count of 240, and the distance becomes 12300 / 1000, which is 12.3.

Now take an update at 09:00 on 2 May with a single common point recorded at 08:55. The first query returns a list of one, the loop body never runs, and `day` is still today. The start is `getDayTime` of the current time and the end is the current time, which are the values the present lines use. So the search costs nothing on a day that already has data, and its summary comes from the same inputs as before.

The new piece I need is a day with a start and an end, because an earlier day does not end now. I represent it with a small private class, `DayRange`, built from its end time, with the start taken from `getDayTime`. The previous day is then the range that ends one millisecond before this one starts. Stepping this way, instead of subtracting a fixed 24 hours, keeps the boundaries right when a clock change makes a day 23 or 25 hours long, provided `getDayTime` works in local time as its use here suggests.

The end time matters as much as the start. If I moved only the start back, the sport record query and the segmenting would run from yesterday morning up to now, and a still spell could stretch across midnight into the new day. Both therefore receive `day.endTime`, and so does `formatDate`. For today that is the current time, and for an earlier day it is the last millisecond of that day, which formats to the correct date.

The point query takes only a start time. I infer that it returns everything from that moment onwards, though it might be limited to the one day. The search works under either reading, because it reaches an earlier day only after every later day has come back without common points. There is one narrow gap: if the query is open-ended and a point arrives between two steps of the search, that point is counted under the earlier day. The next update finds today's point first and corrects it, so I accept this instead of adding a second bound.

I considered finding the day first and building the summary in a separate pass, which would read better at the top level. It would either query the chosen day's points twice or run the sport query and the segmenting for every empty day. Keeping the search inside `getBasicInfo` and carrying the list forward means one point query per day tried, followed by one sport query and one segmenting run for the day that is finally used.

Another option is to remember the last summary that was pushed and leave it on the widget while today is empty. That needs stored state, and it fails for a widget placed in the morning, which has no earlier summary to keep. The records are already in the repository, so reading them again gives the right answer in both cases and leaves nothing to keep in sync.

The search needs a limit. Without one, a fresh installation with no points at all would never leave the loop. I set the limit at 7 days before today, so an update makes at most 8 point queries, and only when today and the six days before it are empty. A week covers a quiet weekend or a short illness, and figures older than that would probably puzzle a user more than an empty widget does.

When the limit is reached without a result, `day` has moved a week into the past and must not stay there. The code sets it back to today, so the widget shows the empty summary under today's date, computed by the same lines as before. Without that reset it would show zeros under a date from last week, which is worse than the present state.

What counts as a recorded day also needs deciding. I use the same list that feeds `pointCount`, so only entries whose `locateType` is `LocateTypeEnum.CommonPoint` qualify, and a day holding only other kinds of point is skipped. A day with sport records but no common points is skipped as well. The segmenting is driven by locations, so such a day probably yields little to show, and its record count would be zero anyway.

Nothing changes for callers. `MainActivity` calls `update` with itself as the context, and the widget worker calls it with its own, and neither passes a day. The layout needs no new view either, because `tv_date` already displays the date held in the entity. That label is what tells the user the figures are from an earlier day, so it has to follow the chosen range and not the clock.

A test should pin four cases with a fake repository. With a point today, only today is queried and the date is today's. With today empty and points yesterday, the date, the point count and the range given to the sport query all belong to yesterday. With the latest points exactly 7 days back that day is shown, while points 8 days back must give today's date and a count of 0. The repositories are created inside the object, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
- * Builds a summary from dayTime up to now for the basic-info widget and pushes it to every placed
- * instance. update runs on the application scope and stops early when no widget is placed.
- * getBasicInfo then reads common points and sport records, splits them into segments with
- * SegmentManager, and totals distance, top speed and still spells. updateUI writes those numbers
- * into RemoteViews, with a tap that opens MainActivity. Both repositories are created once from
+ * Builds a one-day summary for the basic-info widget and pushes it to every placed instance. The
+ * day is today, from its start up to now, or, while today has no common points yet, the latest
+ * earlier day that has some. update runs on the application scope and stops early when no widget
+ * is placed. getBasicInfo then picks the day, reads its common points and sport records, splits
+ * them into segments with SegmentManager, and totals distance, top speed and still spells.
+ * updateUI writes those numbers into RemoteViews, with a tap that opens MainActivity. Both
+ * repositories are created once from
  * the application instance and shared by every call.
  */
 package com.dorrerix.footprint.widget.basicinfo.manager
@@ -45,6 +47,10 @@
 
     const val WORKER_NAME = "BasicInfoWidgetUpdateWorker"
 
+    // How many days before today are searched for common points while today has none. The limit
+    // also ends the search when nothing has ever been recorded.
+    private const val MAX_LOOK_BACK_DAYS = 7
+
     val cls = BasicInfoWidgetProvider::class.java
 
     fun update(context: Context) {
@@ -76,6 +82,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             remoteViews.setTextViewText(
+                // The day the numbers belong to, which may be earlier than today.
                 R.id.tv_date,
                 basicInfoEntity.date
             )
@@ -98,27 +105,40 @@
 
     /**
      * 足迹数、里程、暂停次数、最高时速
+     *
+     * 优先统计今天；今天还没有足迹点时，统计最近一个有足迹点的日期，
+     * 最多往前查找 [MAX_LOOK_BACK_DAYS] 天
      */
     private suspend fun getBasicInfo(): BasicInfoEntity {
         val basicInfoEntity = BasicInfoEntity()
-        val time = System.currentTimeMillis()
-        val dayTime = getDayTime(time)
-        // Only CommonPoint entries are kept, converted and sorted by geoTime, so segments are
-        // built in time order.
-        val allData = repository.getAllPointByTime(dayTime).filter {
-            it.locateType == LocateTypeEnum.CommonPoint.value
-        }.map { it.toLGLocation() }.sortedBy { it.geoTime }
+        val today = DayRange.endingAt(System.currentTimeMillis())
 
-        // Sport records in the same range, from dayTime up to the current time, feed the
-        // segmenting alongside the points.
+        // Step back one day at a time until a day with common points turns up. An earlier day is
+        // only reached when all later ones are empty, so its points never mix with theirs.
+        var day = today
+        var allData = getCommonPoints(day)
+        var daysBack = 0
+        while (allData.isEmpty() && daysBack < MAX_LOOK_BACK_DAYS) {
+            daysBack++
+            day = day.previous()
+            allData = getCommonPoints(day)
+        }
+        if (allData.isEmpty()) {
+            // Nothing in the whole search range, so the empty summary belongs to today and not
+            // to the last day tried.
+            day = today
+        }
+
+        // Sport records of the same day feed the segmenting alongside the points. The range ends
+        // at the current time for today and at the last millisecond for an earlier day.
         val allSportInfo = sportInfoRepository.selectSportInfosByTimeRange(
-            startTime = dayTime, endTime = time
+            startTime = day.startTime, endTime = day.endTime
         )
         val param = QuerySegParam(
             locations = allData,
             sportsMap = allSportInfo,
-            startTime = dayTime,
-            endTime = time
+            startTime = day.startTime,
+            endTime = day.endTime
         )
         val allList = SegmentManager.getSegmentsByLocations(param)
 
@@ -137,7 +157,8 @@
                 }
             }
         }
-        basicInfoEntity.date = formatDate(time, "yyyy年MM月dd日")
+        // endTime still lies inside the chosen day, so it formats to that day's date.
+        basicInfoEntity.date = formatDate(day.endTime, "yyyy年MM月dd日")
         // The summed distance is divided by 1000 before keepDecimal, so 12345 becomes 12.345 and
         // is then passed to keepDecimal(2).
         basicInfoEntity.miles = (basicInfoEntity.miles / 1000).keepDecimal(2)
@@ -146,4 +167,29 @@
         basicInfoEntity.pointCount = allData.size
         return basicInfoEntity
     }
+
+    /**
+     * Only CommonPoint entries are kept, converted and sorted by geoTime, so segments are built
+     * in time order.
+     */
+    private suspend fun getCommonPoints(day: DayRange) =
+        repository.getAllPointByTime(day.startTime).filter {
+            it.locateType == LocateTypeEnum.CommonPoint.value
+        }.map { it.toLGLocation() }.sortedBy { it.geoTime }
+
+    /**
+     * One calendar day, or the part of it up to endTime, in milliseconds.
+     */
+    private class DayRange(val startTime: Long, val endTime: Long) {
+
+        /**
+         * The full day before this one. Its start comes from getDayTime and not from subtracting
+         * 24 hours, because a day with a clock change is shorter or longer than that.
+         */
+        fun previous(): DayRange = endingAt(startTime - 1)
+
+        companion object {
+            fun endingAt(endTime: Long): DayRange = DayRange(getDayTime(endTime), endTime)
+        }
+    }
 }
